The client runtime test only ever has the server write one complete line in a single go, so it says nothing about how the client copes when the incoming bytes do not line up with the lines. TCP gives no such guarantee. The test should also cover a line that reaches the client in pieces, including a break inside a multi-byte character and inside the "\r\n", several lines arriving together with the start of another, and a connection that ends in the middle of a line, which must not be delivered. The existing checks should stay.

The exchange from server to client in this test is a single write of one complete JSON line, followed by a flush and a poll on `received`. That proves the decoder uses UTF-8 and strips the "\r\n", but only in the friendliest case: all the bytes of the line handed to the socket together, with nothing before or after them. On loopback such a small write almost always turns up in one read, so the decoder probably never has to remember anything between reads.

The trouble is that TCP is a byte stream and keeps no record of where a write began or ended. On a real network a line may come in two or three reads, and a busy server may have several lines waiting when the client reads. A client that treated each read as one message would pass the test as it stands, and would then fail in the field with garbled text or lines glued together. Since carrying delimited lines is the whole point of this client, the test ought to tell those two behaviours apart.

Take the existing input, `{"type":"hello","text":"你好"}` plus the delimiter. It is 34 bytes: 24 up to and including the opening quote of the text, six for the two Chinese characters, two for the closing quote and brace, and two for "\r\n". All 34 go out in one write, and the poll must return the string without its ending. A decoder that converts every read to a string on its own and trims the end gives the same answer, so the present assertion cannot catch that mistake.

For the split case I use a line of the same shape with the text 再见, again 34 bytes, and cut it at two spots. The first piece is 25 bytes, so it ends with the first byte of a three-byte character. The second is the next 8 bytes and ends with the "\r". The last is the lone "\n". A decoder that converts each read separately produces replacement characters around the first cut, and one that takes "\r" alone as the end of a line delivers an extra empty line once the "\n" comes. The correct result is one string, `{"type":"hello","text":"再见"}`, and nothing else.

Simply writing and flushing three times does not prove anything, because the kernel may join the pieces before the client gets round to reading. Sleeping between the writes is the obvious remedy, but it makes the test slow and still only probable on a loaded machine. MINA's `IoSession` already counts the bytes it has read, through `getReadBytes`. If I note the count, write a piece and wait until the count has grown by the length of that piece, the next piece cannot share a read with it. That gives the cuts I ask for without guessing at timings.

The wait needs its own limit, in keeping with the five seconds that the polls and latches around it use. A small helper holds the write, the flush and the loop, and fails with a plain message if the bytes are not read in time. It takes the static session into a local once, so that it keeps watching the same session throughout. Checking the count every ten milliseconds costs next to nothing, and since each earlier line has been polled before the next piece goes out, the starting count is already settled when it is taken.

The opposite case is several lines in one write. Here I send two finished lines with the texts one and two, followed by the beginning of a third that stops after `thr`. That is 89 bytes: 31 for each whole line and 27 for the fragment. The first two must come out separately and in order, which a decoder that looks for just one delimiter per read gets wrong. Then the remaining six bytes, `ee"}` and the delimiter, go out, and the poll must return the third line complete. This checks that a tail left behind by finished lines is kept, not thrown away with them. Whether those 89 bytes truly arrive in one read is up to the system, but on loopback it is very likely, and the expected result is the same either way.

The last case concerns the end of the connection. If the server goes away in the middle of a line, what has arrived is not a message, and the listener must not be given half a JSON object as if it were one. So before `peer.close()` the server writes `{"type":"hello","text":"lost"}` without "\r\n". I deliberately make the text look complete, because a listener could not tell from the content that its ending never came. The helper makes sure that the client has read those 30 bytes before the socket closes, so the check cannot pass merely because they never arrived.

After the closed latch has counted down, `received` must be empty. A poll without a timeout is enough there, provided that anything the decoder lets go of at closing is passed on before `sessionClosed`; that is probably how the MINA codec filter orders things. Every earlier line has been taken by its own poll, so this check also catches any stray extra delivery that came after the last expected one.

I prefer extending the one test to writing separate ones. The new cases need the same accepted socket, open session and queue, and another test would have to repeat all of that, or the set-up would have to be pulled apart first. The order also helps: the plain line goes first, so if the charset or delimiter is simply wrong, the failure shows there and not in a more intricate case. The ping from client to server keeps its place and its assertion.

What I rely on but still have to check is the decoder that the runtime installs. If it is MINA's text line codec with a fixed "\r\n", it keeps partial bytes and a partially matched delimiter between reads and drops an unfinished remainder on close, so all the cases should pass. If one fails, that points to a real defect in the client and not to something the test should be softened for.

The describing comments have to follow. The one at the head of the file says that a line must arrive and that closing must fire `sessionClosed`; both remain true, but it should also speak of pieces, of joined lines and of the unfinished one. The sentence above the test method needs the same widening. No production code is touched, and each check that exists today stays as strict as it is.

@@ -3,14 +3,17 @@
  * checks that lines pass both ways. The listener feeds a blocking queue and two latches that the
  * test thread waits on, each wait limited to five seconds. Once the socket is accepted and the
  * session has opened, a line written by the server must arrive through getMessage without its
- * "\r\n", and a line sent through the static sendMessage must be read on the socket. Closing the
- * server's socket must fire sessionClosed. The static session is closed and cleared in finally, so
+ * "\r\n", and a line sent through the static sendMessage must be read on the socket. Lines must
+ * also arrive whole when the server's bytes reach the client in pieces or several lines at once.
+ * Closing the server's socket must fire sessionClosed, and a line still unfinished at that moment
+ * must not be delivered. The static session is closed and cleared in finally, so
  * a failed run does not leave it to the next test.
  */
 package com.android.miracle.coreutillib.mina;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
@@ -35,7 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MinaClientRuntimeTest {
 
-    /** Lines of text go both ways between the MINA client and a local server, "\r\n" delimited, UTF-8. */
+    /**
+     * Lines of text go both ways between the MINA client and a local server, "\r\n" delimited, UTF-8.
+     * What the client delivers depends on the delimiters alone, not on how the bytes are grouped.
+     */
     @Test
     public void exchangesLinesWithServer() throws Exception {
         // MINA calls the listener on its own I/O threads, so messages pass to the test thread
@@ -93,6 +99,27 @@
             out.flush();
             assertEquals("{\"type\":\"hello\",\"text\":\"你好\"}", received.poll(5, TimeUnit.SECONDS));
 
+            // TCP keeps no line boundaries. This line comes in three pieces, cut after the first
+            // byte of a Chinese character and again between "\r" and "\n".
+            String head = "{\"type\":\"hello\",\"text\":\"";
+            byte[] split = (head + "再见\"}\r\n").getBytes("UTF-8");
+            int insideCharacter = head.length() + 1;
+            int insideDelimiter = split.length - 1;
+            writePiece(out, split, 0, insideCharacter);
+            writePiece(out, split, insideCharacter, insideDelimiter);
+            writePiece(out, split, insideDelimiter, split.length);
+            assertEquals(head + "再见\"}", received.poll(5, TimeUnit.SECONDS));
+
+            // Two whole lines and the start of a third go out in one write. The whole ones must
+            // come out separately and in order, and the start must be kept for its remainder.
+            byte[] joined = (head + "one\"}\r\n" + head + "two\"}\r\n" + head + "thr").getBytes("UTF-8");
+            writePiece(out, joined, 0, joined.length);
+            assertEquals(head + "one\"}", received.poll(5, TimeUnit.SECONDS));
+            assertEquals(head + "two\"}", received.poll(5, TimeUnit.SECONDS));
+            byte[] remainder = "ee\"}\r\n".getBytes("UTF-8");
+            writePiece(out, remainder, 0, remainder.length);
+            assertEquals(head + "three\"}", received.poll(5, TimeUnit.SECONDS));
+
             assertTrue(MinaClientRuntime.sendMessage("ping 1"));
             BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream(), "UTF-8"));
             // The read timeout must be set before readLine, so a line that never comes fails the
@@ -100,10 +127,17 @@
             peer.setSoTimeout(5000);
             assertEquals("ping 1", in.readLine());
 
+            // The last line looks complete but never gets its "\r\n".
+            byte[] unfinished = (head + "lost\"}").getBytes("UTF-8");
+            writePiece(out, unfinished, 0, unfinished.length);
+
             // Closing the server's end must be noticed by the client, which counts down the closed
             // latch.
             peer.close();
             assertTrue(closed.await(5, TimeUnit.SECONDS));
+            // Every finished line has been polled above, so anything left here is either the
+            // unfinished line or a stray delivery.
+            assertNull(received.poll());
         } finally {
             server.close();
             if (MinaClientRuntime.session != null) {
@@ -112,4 +146,20 @@
             }
         }
     }
+
+    /**
+     * Writes the bytes from "from" up to but not including "to" and waits until the client has
+     * read them all, so that whatever is written next reaches the decoder in a later read.
+     */
+    private static void writePiece(OutputStream out, byte[] bytes, int from, int to) throws Exception {
+        IoSession session = MinaClientRuntime.session;
+        long expected = session.getReadBytes() + (to - from);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        out.write(bytes, from, to - from);
+        out.flush();
+        while (session.getReadBytes() < expected) {
+            assertTrue("client did not read the piece in time", System.nanoTime() - deadline < 0);
+            Thread.sleep(10);
+        }
+    }
 }
